When one field of a row changes, for example its background colour, the list treats it as the old row leaving and a new one arriving, although it is still the same entry. Rows should count as the same entry when their names match, so that a new colour or icon updates the row in place. A renamed row may still be replaced.

Recycled rows also keep old content: an item without an icon can show the previous item's icon, and a missing item leaves the whole previous row on screen. Each row must show only its current item. Colours and their fallbacks stay as they are.

The adapter answers two diff questions, areItemsTheSame and areContentsTheSame, and both currently return newItem == oldItem. The first should say whether two items stand for the same row, and the second whether that row looks different. With the same expression in both, the second question adds nothing: a pair that passes the first check always passes the second. The diff can therefore never report a changed row, and the existing comment says as much.

Take a row named "Width" with backgroundColor "#FF0000", replaced by an item that differs only in having "#00FF00". Under the present lines areItemsTheSame returns false, so the diff sees one removal and one insertion. If areItemsTheSame compares names instead, it returns true for this pair, areContentsTheSame returns false because the items are not equal, and the diff reports a change at that position. The row is bound again with the new colour.

I need some identity for a row, and the fields that binding reads are name, backgroundColor, icon and nameTextColor. Two of those are colours and one is a decoration, so they are exactly the things that should be able to change without making a different row. The name is what the user reads as the entry, so it is the natural key. Position would be the other candidate, but areItemsTheSame receives only the two items, and position would break down as soon as a row is inserted near the top.

Names may repeat, and nothing here forbids it. Two rows with the same name become interchangeable for the first check, so the diff may pair an old row with the other one of that name. The result is still correct, because areContentsTheSame compares the whole item and causes a new bind wherever the paired items differ. At worst one row is updated where a more precise key would have moved it. A renamed row has no match and is still a removal and an insertion, which I find acceptable.

In-place updates make it more important that bind sets the complete state of a row, and today it does not. The icon is loaded inside item.icon?.let, and there is no branch for a null icon. If a holder has shown an item with an icon and is then bound to an item whose icon is null, the title and the tint are replaced, but secondaryImage is not touched and keeps the earlier picture. Matching by name adds a direct route to this state, since an entry that loses its icon is now a change to an existing row.

For that second example, the new lines set secondaryImage to View.INVISIBLE when icon is null, and to View.VISIBLE before loadImage when it is not. I choose INVISIBLE over GONE because the image view keeps its space, so hiding it does not shift the rest of the row. Hiding also seems safer than clearing the picture: loadImage probably works asynchronously, and a late result for the previous item would then land in a view that is not drawn. Setting the visibility before the call leaves the last word to loadImage, in case it manages visibility itself.

The same gap exists for the item as a whole. bind accepts a nullable item, and everything after super.bind(item) sits inside item?.let, so a null item leaves the previous title, tint and icon in place. I want a null item to give an empty row: empty title text, no colour filter on the background, and a hidden icon. Removing the filter returns the background to its own colour. The title colour needs no reset, because there is no text to draw, and the next real item sets it again.

With three parts to set and one state to clear, the nested let and with blocks become hard to follow, so I split the work into a small private function for each part. bind then reads as a choice between clearing the row and binding title, background and icon. The order in which title text and title colour are set relative to the tint changes slightly, but these calls act on different views, so it should not matter. The ResourceAsColor suppression moves to the function that assigns dcaTextColor, which is probably the call it exists for.

The colour handling itself stays the same. The background still goes through parseColorOrDefault without an argument and is applied with SRC_IN, and the title still falls back to primaryColor. The constructor keeps its context and attrs parameters, so the list view that creates this adapter as UnMeasurableListAdapter(context, attrs) compiles as before. The types of the overridden functions do not change either.

One thing remains to be checked on a device. A reported change probably runs the item animator's change animation, which by default cross-fades between two holders, where the user previously saw a row being removed and another inserted. That is the intended difference, and it is one more reason for bind to set everything, because the holder used for the new state may come from the recycling pool with any earlier row in it.

Tests should pin down both halves. For the diff, equal names with different colours must give true from areItemsTheSame and false from areContentsTheSame, and different names must give false from the first. For the holder, binding an item with an icon, then one without, then one with an icon again should leave secondaryImage visible, invisible and visible in turn. Binding null after a real item should leave an empty title, no colour filter and an invisible icon.

@@ -2,6 +2,10 @@
  * Binds a list of rows, each with a title, a background drawable tinted in the item's colour and
  * an optional icon. Theme colours resolved in the constructor, which styled attributes may
  * override, supply the fallback for the title colour.
+ *
+ * Rows are matched by name when the list changes, so a row whose colours or icon change is
+ * updated in place. Binding sets every part of a row, because a recycled holder still shows the
+ * item it was bound to before.
  */
 package com.ralralor.dca.uipack.components.list.vertical.pdp
 
@@ -11,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import app.ui.binding.MediaItemBinding
@@ -48,19 +53,23 @@
         attributes.recycle()
     }
 
+    /**
+     * Compares the whole item, so a new colour or icon is enough to have a matched row bound
+     * again.
+     */
     override fun areContentsTheSame(
         oldItem: DcaUnMeasurableList.ItemEntity,
         newItem: DcaUnMeasurableList.ItemEntity
     ): Boolean = newItem == oldItem
 
     /**
-     * Full equality in both checks means any changed field is diffed as a removal and an
-     * insertion, not an in-place update.
+     * The name identifies a row; colours and icon may change without making it a different one.
+     * A renamed row is still diffed as a removal and an insertion.
      */
     override fun areItemsTheSame(
         oldItem: DcaUnMeasurableList.ItemEntity,
         newItem: DcaUnMeasurableList.ItemEntity
-    ): Boolean = newItem == oldItem
+    ): Boolean = newItem.name == oldItem.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnMeasurableViewHolder {
         val binding = MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,29 +79,52 @@
     inner class UnMeasurableViewHolder(private val binding: MediaItemBinding) :
         ItemViewHolder<DcaUnMeasurableList.ItemEntity>(binding.root) {
 
-        @SuppressLint("ResourceAsColor")
         override fun bind(item: DcaUnMeasurableList.ItemEntity?) {
             super.bind(item)
 
-            item?.let {
-                with(binding) {
-                    titleText.text = item.name
+            if (item == null) {
+                clearRow()
+                return
+            }
+            bindTitle(item)
+            bindBackground(item)
+            bindIcon(item)
+        }
 
-                    val backgroundColor = item.backgroundColor.parseColorOrDefault()
-                    // SRC_IN keeps the background drawable's own shape and alpha and replaces its
-                    // colour with the item's, so each row's shape shows its own colour.
-                    primaryImage.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+        @SuppressLint("ResourceAsColor")
+        private fun bindTitle(item: DcaUnMeasurableList.ItemEntity) {
+            binding.titleText.text = item.name
+            // Unlike the background colour, parseColorOrDefault gets primaryColor as its fallback
+            // here, so the title follows the attribute or theme colour taken in the constructor.
+            binding.titleText.dcaTextColor = item.nameTextColor.parseColorOrDefault(primaryColor)
+        }
 
-                    item.icon?.let {
-                        secondaryImage.loadImage(it)
-                    }
-                    // Unlike the other colours, parseColorOrDefault gets primaryColor as its
-                    // fallback here, so the title follows the attribute or theme colour taken in
-                    // the constructor.
-                    titleText.dcaTextColor = item.nameTextColor.parseColorOrDefault(primaryColor)
-                }
+        private fun bindBackground(item: DcaUnMeasurableList.ItemEntity) {
+            val backgroundColor = item.backgroundColor.parseColorOrDefault()
+            // SRC_IN keeps the background drawable's own shape and alpha and replaces its
+            // colour with the item's, so each row's shape shows its own colour.
+            binding.primaryImage.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+        }
 
+        private fun bindIcon(item: DcaUnMeasurableList.ItemEntity) {
+            val icon = item.icon
+            if (icon == null) {
+                hideIcon()
+                return
             }
+            binding.secondaryImage.visibility = View.VISIBLE
+            binding.secondaryImage.loadImage(icon)
+        }
+
+        /** INVISIBLE rather than GONE, so the rest of the row does not shift. */
+        private fun hideIcon() {
+            binding.secondaryImage.visibility = View.INVISIBLE
+        }
+
+        private fun clearRow() {
+            binding.titleText.text = ""
+            binding.primaryImage.background.clearColorFilter()
+            hideIcon()
         }
     }
 }
